Closing the about box does not always clean up after itself. The OK button disposes it, but the close button in the title bar only hides it, so each box closed that way keeps its window resources for as long as the owner frame lives. Escape is not handled at all. When the box is started on its own through main, the program keeps running after the box is closed, whichever way that happens. OK, Escape and the title bar should all dispose the box, and a standalone run should end once it is closed. Size, position and texts stay as they are.

The constructor does ask for disposal on close, but too late. It calls setVisible(true) first and setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) second. The dialog is modal, so setVisible does not return until the dialog has gone away, as the comment above it already says. While the user looks at the box, the close operation is therefore still the JDialog default, which is HIDE_ON_CLOSE. By the time the intended setting takes effect, there is nothing left for it to act on.

Take a click on the title-bar close button. Under the present lines the dialog is hidden, setVisible returns, the close operation switches to dispose, and the constructor ends with isDisplayable() still true. With the setting made before setVisible, the same click disposes the dialog and isDisplayable() is false when the constructor returns. The main window opens the box with new AboutDialog( saed_gui.this ) and keeps no reference, so nobody there can dispose a hidden box later; every one dismissed from the title bar stays attached to that frame until the frame itself is disposed.

The smallest cure is the order of the two calls. I could instead call dispose() after setVisible returns, which would also catch a hidden dialog, but that leaves the close operation wrong while the box is open and hides the reason. Setting it up front says what is meant, and a short comment about the order should keep somebody from moving it back below the blocking call.

The standalone run has a second cause that the order alone does not cure. main creates a JFrame that is never shown and passes it as owner. Showing an owned dialog makes its owner displayable too, and AWT keeps the virtual machine alive while any displayable window remains. So even a click on OK, which does dispose the dialog, leaves the process running today: the dialog is gone, the invisible frame is not, and the user has no window left to close it with.

Since the constructor returns only after the box is closed, main can simply dispose the owner afterwards. I put that in a finally block, so that a failure while the dialog is being built or shown does not leave the frame behind either. The alternative of calling System.exit would end the run as well, but it is blunter than needed, because AWT shuts down by itself once no displayable window is left. The disposal belongs in main and not in the dialog: for the main window the owner is the running application, and closing an about box must never take that down.

Escape is the remaining way a user would expect to leave such a box, and the only listener set up next to the OK button is the button's own. I want Escape to do exactly what OK does, so both should share one listener that calls dispose(). Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW makes the key work whichever component in the dialog has the focus. With the box open, pressing Escape triggers nothing from these lines at present; afterwards it disposes the dialog and the constructor returns, just as with OK.

For callers the contract stays the same: the constructor still blocks until the user is done, and the constructor and main keep their signatures. What they can notice is that the dialog is always disposed afterwards and that Escape closes it. The opening comment credits only OK with disposing the dialog and says nothing of the frame's end, so it has to be brought up to date as well.

A test needs a display, since the dialog really opens. It should open the box from a second thread, send a WINDOW_CLOSING event to it, and check that the constructor returns and that isDisplayable() is false; the same check with an Escape key press and with a click on OK covers the other two ways. For main, the thing to pin down is that the process ends by itself after each of the three.

@@ -2,8 +2,9 @@
  * Builds and shows a modal about box for the owner frame. The constructor puts the panel from
  * createPanel in the content pane, sizes it, centres it and shows it. createPanel stacks centred
  * labels in a titled etched border, with blank labels as spacers. Below them sits a row holding a
- * note label and an OK button that disposes the dialog. main makes a hidden owner frame with an
- * icon loaded from the classpath and opens the dialog.
+ * note label and an OK button. OK, Escape and the title-bar close button all dispose the dialog.
+ * main makes a hidden owner frame with an icon loaded from the classpath, opens the dialog and
+ * disposes the frame once the dialog has been closed, so that the program can end.
  */
 package xzli.project.saed;
 
@@ -13,14 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,10 +39,12 @@
 		setSize(400,400);
 		// A null argument centres the dialog on the screen rather than over the owner frame.
 		this.setLocationRelativeTo(null);
+		// This has to come before setVisible(true): set any later, it would miss the title-bar
+		// close button, which would then only hide the dialog and keep its resources.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Because the dialog is modal, setVisible(true) blocks until the dialog is disposed, so
 		// the constructor returns only after the user closes it.
 		setVisible(true);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 	/**
 	 * Resolves fname relative to this class's package on the classpath and returns null when no
@@ -97,7 +103,8 @@
 		JPanel p2 = new JPanel();
 
 		JButton ok_button = new JButton("OK");
-		ok_button.addActionListener(new ActionListener(){
+		// Shared by the OK button and the Escape key, so that both close the dialog the same way.
+		ActionListener closer = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -105,7 +112,12 @@
 				
 			}
 			
-		});
+		};
+		ok_button.addActionListener(closer);
+		// Bound to the whole window, so Escape works whichever component has the focus.
+		getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		p2.add(new JLabel("updated 2017.09"));
 		p2.add(ok_button);
 
@@ -117,8 +129,15 @@
 
 	public static void main(String[] args){
 		final JFrame owner=new JFrame();
-		owner.setIconImage((new ImageIcon(getResource("saed.gif")).getImage()));
-		AboutDialog about=new AboutDialog(owner);
+		try {
+			owner.setIconImage((new ImageIcon(getResource("saed.gif")).getImage()));
+			// Returns only after the user has closed the dialog.
+			new AboutDialog(owner);
+		} finally {
+			// Showing the dialog makes its hidden owner displayable as well, and a displayable
+			// window keeps the virtual machine running, so the owner must be disposed too.
+			owner.dispose();
+		}
 
 	}
 
